Changing a user's nickname and avatar together currently takes two separate requests, so one can succeed while the other fails and leave the profile half updated. Callers should be able to submit both in a single request, with either value left out when unchanged. The existing single-value calls must keep working.

Both changeNickname and changeHead PUT to /v1/users, and each form body carries exactly one field. A screen that lets someone edit nickname and avatar together therefore has to subscribe to two Observables and combine them. If the first succeeds and the second fails, the profile is half changed, and if both succeed, the caller has two UserBean replies to reconcile. The endpoint is already the same for both fields, so the split comes only from how this interface declares the calls.

I add changeProfile, a third PUT to the same path with the same two field names, both parameters nullable. Retrofit skips a @Field whose value is null, so a caller passes null for whatever did not change and needs no branching between methods. Adding an optional avatar to changeNickname would blur what that name says, and chaining the two existing calls would keep the partial failure. A field map would lose the typed names. The two single-field methods keep their signatures and bodies, and their comment now points to the combined call.

Take nickname "Tom" and avatar "a.png". Today that is one PUT with nickname=Tom and another with avatarUrl=a.png. With changeProfile("Tom", "a.png") it is one PUT with nickname=Tom&avatarUrl=a.png and one reply. changeProfile("Tom", null) sends only nickname=Tom, the same body changeNickname("Tom") sends. An empty string is not null, so it still goes out as an empty value, and the comment says so. Two nulls would produce a PUT with an empty form, which is pointless, so the comment asks for at least one value.

The server probably applies both fields when they arrive together, since it accepts each on this path, but that has to be checked against the backend. userApi is obtained from Retrofit by class, so it picks up the new method without further wiring. A test against a mock web server should pin down the method, the path and the body for both values, for nickname only and for avatar only.

@@ -34,7 +34,8 @@
 
     /**
      * changeNickname and changeHead both PUT to /v1/users, each sending only its own single field;
-     * the reply is typed as UserBean.
+     * the reply is typed as UserBean. To change both values together use changeProfile, which
+     * sends them in one request.
      */
     @PUT("/v1/users")
     @FormUrlEncoded
@@ -43,6 +44,21 @@
     @PUT("/v1/users")
     @FormUrlEncoded
     fun changeHead(@Field("avatarUrl") avatarUrl: String): Observable<BaseBean<UserBean>>
+
+    /**
+     * Changes nickname and avatar in a single PUT to /v1/users, so that an edit of both does not
+     * depend on two separate requests succeeding.
+     *
+     * Retrofit leaves a null field out of the form body: pass null for a value that is not being
+     * changed. An empty string is not null and is sent as an empty value. At least one of the two
+     * should be given, otherwise the request goes out with an empty form.
+     *
+     * @param nickname new nickname, or null to leave it out
+     * @param avatarUrl new avatar address, or null to leave it out
+     */
+    @PUT("/v1/users")
+    @FormUrlEncoded
+    fun changeProfile(@Field("nickname") nickname: String?, @Field("avatarUrl") avatarUrl: String?): Observable<BaseBean<UserBean>>
 
     @GET("/v1/users/alipay_authinfo")
     fun getAlipayAuthInfo(): Observable<BaseBean<AuthInfoBean>>
